The hot tag list always paints its rows the same way. Unselected tags get gray text on white and selected tags get white text on an orange background, and these colours are fixed inside the adapter. Any screen that reuses the tag list on a different background, or wants a different highlight, has to copy the adapter just to change four colours. The owner should be able to choose the text and background colours for the unselected and selected states separately, as colour resources. The current look stays the default, and rows already on screen pick up a new choice without extra calls.

Right now onBindViewHolder works out `isNormal` as the negation of the entity's `selected` flag. It then picks two colour resources with inline ternaries: `R.color.gray_666` or `R.color.white` for the text, and `R.color.white` or `R.color.orange_f99358` for the background of `backgroundView`. Those four resource ids are the only thing that decides how a tag looks, and nothing outside the method can reach them. The cause of the rigidity is just that they are literals in the bind method and not state on the adapter.

The adapter exists to show tags coloured by their selected flag, so the colour pair for each state is its own concern. It is not something for a subclass or a wrapper to override. I want four fields holding `@ColorRes` ints: unselected text, unselected background, selected text, selected background. Each starts at exactly the resource the bind method uses today, so an adapter that nobody configures draws the same pixels as before. The one known construction site builds the adapter with a context, the tag list and a lambda for clicks. It never touches colours, so it keeps its current appearance.

I considered a few ways of exposing the choice. A constructor overload that takes four more ints would make the one existing call site a bad example. It would also force callers to restate the defaults whenever they only want to change one state. A single setter that takes all four values has the same flaw. I prefer two setters, one for the unselected pair and one for the selected pair. The states are what a designer thinks in, and a screen that only wants a different highlight can leave the unselected look alone.

I also thought about taking resolved colour ints in place of resource ids. The existing code resolves through `context.getResources().getColor(...)` at bind time, and the rest of the module works with `R.color` entries. Keeping resource ids means I change only the argument to the existing resolution call. The `@ColorRes` annotation from the support annotations package, the same package that already provides `@NonNull`, lets lint flag a caller that passes a raw ARGB value by mistake. That needs one new import.

The class header says that changes the owner makes to entries appear only after the owner calls a notify method. That holds for toggling `selected`, because the adapter cannot see the list being mutated. A colour change is different, because it goes through the adapter itself. It is simpler and less surprising if each setter ends with `notifyDataSetChanged()`, so visible rows rebind with the new colours at once. Before the adapter is attached to a RecyclerView that call does nothing harmful, so a caller can set colours right after construction. I will extend the header comment to say that the colours are configurable and that their setters refresh the list themselves, so the note about notify methods is not read as covering them.

The inline comment in onBindViewHolder states the white-on-orange and gray-on-white rule as fact. Once the colours come from fields, that rule is only the default. I will reword the comment to say so, so it does not become false the first time someone calls a setter.

Take an entity with `selected` set to true on an adapter nobody has configured. Today `isNormal` is false, so the text resolves `R.color.white` and the background resolves `R.color.orange_f99358`. With the fields in place and no setter called, `selectedTextColorRes` is `R.color.white` and `selectedBgColorRes` is `R.color.orange_f99358`, and the result is identical. Now suppose the owner calls the selected setter with `R.color.orange_f99358` for text and `R.color.white` for background. That same entity now binds orange text on a white background. An unselected entity next to it still gets `R.color.gray_666` on `R.color.white`, because the unselected pair was not touched.

On edge cases, passing 0 or an id that is not a colour makes `getColor` throw when the row binds, just as a wrong literal would today. I do not want to add defensive checks around resource lookup. The annotation is the guard here, and a bad id shows up immediately on first bind rather than silently. Passing the same resource for text and background is allowed and simply makes the label unreadable, which is the caller's choice. The click handling, the captured position and the list held by reference stay exactly as they are, since none of them touch colour.

The fields are initialised from `R.color` values at construction. In a library module those R fields are static but not final. That is fine in a field initialiser; only constant-expression contexts like switch labels would object. The `getColor(int)` call stays the same deprecated single-argument form the file already uses, so I add no API-level branching.

A test should pin down three things. First, a freshly built adapter binds a selected entity with the white and orange resources and an unselected one with gray and white. Second, after a call to the selected setter only selected rows change, and after a call to the unselected setter only unselected rows change. Third, each setter triggers a data-set change notification, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,10 +3,13 @@
  * It reports item clicks to an OnItemClickListener as bare positions. It keeps the caller's list
  * by reference rather than copying it. Changes the owner makes to entries, such as toggling
  * selected, appear after the owner calls a notify method.
+ * The text and background colours of the unselected and selected states can be chosen as colour
+ * resources; their setters refresh the list themselves, so no separate notify call is needed.
  */
 package com.t3.lib.tag;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +31,40 @@
     List<HotTagEntity> tags;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    @ColorRes
+    private int normalTextColorRes = R.color.gray_666;
+    @ColorRes
+    private int normalBgColorRes = R.color.white;
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @ColorRes
+    private int selectedBgColorRes = R.color.orange_f99358;
 
     public HotTagAdapter(Context context, List<HotTagEntity> tags, OnItemClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.tags = tags;
+    }
+
+    /**
+     * Sets the text and background colour resources used for tags that are not selected,
+     * then rebinds the visible rows.
+     */
+    public void setNormalColors(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBgColorRes = bgColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colour resources used for selected tags,
+     * then rebinds the visible rows.
+     */
+    public void setSelectedColors(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBgColorRes = bgColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.titleView.setText(tags.get(position).name);
-        // Selected tags get white text on an orange background, and unselected ones get gray text
-        // on white.
+        // By default selected tags get white text on an orange background, and unselected ones get
+        // gray text on white; setNormalColors and setSelectedColors replace these pairs.
         boolean isNormal = !tags.get(position).selected;
-        int textColor = context.getResources().getColor(isNormal?R.color.gray_666 : R.color.white);
-        int bgColor = context.getResources().getColor(isNormal? R.color.white:R.color.orange_f99358);
+        int textColor = context.getResources().getColor(isNormal? normalTextColorRes : selectedTextColorRes);
+        int bgColor = context.getResources().getColor(isNormal? normalBgColorRes : selectedBgColorRes);
 
         holder.titleView.setTextColor(textColor);
         holder.backgroundView.setBackgroundColor(bgColor);
